The rate prompt takes its bottom buttons from the rate configuration, and either one may be left out. When only one is configured, it still sits where it would sit beside the other one: a lone "rate" button appears at three quarters of the screen width, and a lone "no thanks" button at one quarter. A prompt with a single bottom choice looks lopsided and unfinished. A bottom button with no partner should be centered horizontally. When both buttons are present, their positions and behaviour must stay as they are now.

Right now onLoad adds the bottom buttons in two independent blocks. If config.rate.left is non-null, a BitmapButton with index 1 goes at owner.centerX * 3 / 2. If config.rate.right is non-null, a BitmapButton with index 2 goes at owner.centerX * 1 / 2. Both are anchored BottomCenter at owner.viewHeight minus bottomMargin. Neither block checks whether the other button exists, so each x is fixed no matter how many buttons end up at the bottom.

The configuration clearly allows a missing button. Both blocks are guarded by a null check. The vertical centering of the center button already copes with either bitmap being absent when it works out buttonHeight, and loadBitmapOrFallback is passed null as the fallback for left. So a setup with only a center button plus one bottom button, or only one bottom button, is supported in principle. It just lays out badly. With centerX 240, a lone left bitmap lands at x 360 and a lone right bitmap at x 120, while the center button and the logo sit at x 240. The single bottom control looks pushed to one side with nothing on the other.

The wanted result is simple. When both bottom bitmaps exist, nothing changes: 360 and 120 for centerX 240. When only one exists, it goes at owner.centerX. Indices, anchors, y position and pressed bitmaps stay exactly as they are. That way onWidgetClick still sends index 1 to the rate path and index 2 to the decline path, wherever the button is drawn.

I want the x rule in one place rather than spread as ternaries across both addChild calls. I'll write a small helper, bottomButtonX, that takes which button is being placed and whether the other one is present, and returns the x. The existing inline comment giving the 360 and 120 example belongs with that helper. After the change it is only true when both buttons are present, so I'll move it there and reword it to cover the lone-button case. The header comment says the layout has "two bottom buttons", which needs adjusting too. It should say there are up to two, and that a lone one is centered.

I thought about an alternative: measure the bitmap widths and place the pair symmetrically around the centre, with a gap between them. That would change the layout for the common two-button case, which the task says must stay the same. It would also bring in a gap value the configuration does not have. The quarter and three-quarter positions are a deliberate part of the current look. I only want to fill the gap they leave when one side is empty.

I also considered making the centering a switch that callers turn on. The only construction of this screen is registerScreen("__rate__", new RateScreen(this, this)), with no further setup. An opt-in flag would leave every existing app with the lopsided layout unless someone edits the activity. Centering a lone button has no downside I can see, so it should simply be the behaviour. The constructor signature stays the same, so that call keeps compiling and keeps getting the same screen.

Edge cases are few. If neither bottom bitmap exists, neither block runs and the helper is never called, as today. If only left exists, the center button and the left button both carry index 1 and both sit at centerX. They do not collide: the center button's y is computed above the bottom band, and the bottom button hugs viewHeight minus bottomMargin. The vertical formula for the center button does not depend on x at all, so it is unaffected. If only right exists, the lone decline button at centerX sits under the center rate button, which reads naturally. The right bitmap comes from loadBitmapOrDefault, so it may well always be present, and in that case the lone-right situation is rare. The helper handles it the same way anyway.

Working through the numbers with centerX 240 and viewHeight 800. With both bitmaps set, left gets bottomButtonX(true, true) = 240 * 3 / 2 = 360 and right gets bottomButtonX(false, true) = 240 * 1 / 2 = 120, the same as now. With only left set, today it goes to 360; with the change it gets bottomButtonX(true, false) = 240. With only right set, today it goes to 120, and after the change to 240. The integer arithmetic is kept in the same order, so odd centerX values round as they do now. With centerX 241, 241 * 3 / 2 is 361 and 241 * 1 / 2 is 120, both unchanged.

To keep the two blocks readable, I'll compute two booleans, hasLeft and hasRight, from the config fields after the bitmaps are loaded. The blocks test those booleans and pass the other one to the helper. That must happen after the loadBitmap calls, because loading writes back into config.rate and can turn a null into a bitmap. Placing the booleans right before the bottom-button blocks guarantees that.

A test would build the screen with a fake owner whose viewWidth gives centerX 240. It would pin three cases: with both bitmaps, buttons at 360 (index 1) and 120 (index 2); with only left, one index-1 bottom button at 240; with only right, one index-2 bottom button at 240. It should also check that clicking the centered lone left button still stores -1 under votes_asked_count and opens the rate URL or market page. Clicking the centered lone right button should still only return to config.rate.screenName.

@@ -1,7 +1,8 @@
 /*
  * Rate prompt, registered as "__rate__" and shown by AppActivity.rateApp. It uses the same layout
  * as MainScreen but reads from config.rate: a background color, a header, an optional logo, a
- * center button and two bottom buttons. The center and left buttons both rate: they store -1 so
+ * center button and up to two bottom buttons; a bottom button without a partner is centered
+ * horizontally instead of keeping its side position. The center and left buttons both rate: they store -1 so
  * rateApp never asks again, then open the configured URL or this app's market page. The right
  * button and Back only return to the screen that rateApp stored.
  */
@@ -15,6 +16,21 @@
 	{
 		super(owner, activityHost);
 		this.owner = owner;
+	}
+
+	/*
+	 * Horizontal position of a bottom button. With both buttons present the left bitmap sits at
+	 * three quarters of the width and the right bitmap at one quarter: at centerX 240 that is
+	 * x 360 and x 120. A button that is alone at the bottom is centered instead, at x 240, so a
+	 * prompt with a single bottom choice lines up with the logo and the center button.
+	 */
+	int bottomButtonX(boolean leftButton, boolean otherPresent)
+	{
+		if (!otherPresent)
+			return owner.centerX;
+		if (leftButton)
+			return owner.centerX * 3 / 2;
+		return owner.centerX * 1 / 2;
 	}
 
 	@Override
@@ -96,16 +112,18 @@
 			rootLayer.addChild(new BitmapButton(1, owner.centerX, y, Anchor.Center, owner.config.rate.center, owner.config.rate.center,
 					owner.config.rate.center));
 		}
-		if (owner.config.rate.left != null)
+		// Checked after loading, because loading writes the bitmaps back into config.rate.
+		boolean hasLeft = owner.config.rate.left != null;
+		boolean hasRight = owner.config.rate.right != null;
+		if (hasLeft)
 		{
-			// At centerX 240 the left bitmap sits at x 360 and the right bitmap at x 120.
-			rootLayer.addChild(new BitmapButton(1, owner.centerX * 3 / 2, owner.viewHeight - owner.config.rate.bottomMargin, Anchor.BottomCenter,
-					owner.config.rate.left, owner.config.rate.leftPressed, owner.config.rate.left));
+			rootLayer.addChild(new BitmapButton(1, bottomButtonX(true, hasRight), owner.viewHeight - owner.config.rate.bottomMargin,
+					Anchor.BottomCenter, owner.config.rate.left, owner.config.rate.leftPressed, owner.config.rate.left));
 		}
-		if (owner.config.rate.right != null)
+		if (hasRight)
 		{
-			rootLayer.addChild(new BitmapButton(2, owner.centerX * 1 / 2, owner.viewHeight - owner.config.rate.bottomMargin, Anchor.BottomCenter,
-					owner.config.rate.right, owner.config.rate.rightPressed, owner.config.rate.right));
+			rootLayer.addChild(new BitmapButton(2, bottomButtonX(false, hasLeft), owner.viewHeight - owner.config.rate.bottomMargin,
+					Anchor.BottomCenter, owner.config.rate.right, owner.config.rate.rightPressed, owner.config.rate.right));
 		}
 	}
 }
